Saving a user's or group's device access list is not safe today. The save first deletes the whole access attribute in one directory request and then writes the new records in a second one. If the second request is rejected or the connection drops in between, the entry is left with no access records at all, and only a -1 tells anyone. A failed save should leave the stored records exactly as they were. This applies to both save paths, with and without the timestamp. A failed save should also be reported as -1 when the list is empty, not only when it has records.

Both save methods, UG_SaveDevAcc and UG_SaveDevAcc_withoutTS, work in two steps. First they send a ModificationItem array holding one REMOVE_ATTRIBUTE item with a value-less BasicAttribute for atenCCUserGpAccessMethod. Any NamingException from that call is swallowed. Then, if the vector is not empty, they build one ADD_ATTRIBUTE item per record and send those in a second modifyAttributes call. Only that second call's failure is reported, as -1. UG_SaveDevAcc also calls UG_updateInfoMTS between the two steps.

The weakness is that the entry's state between the two requests is "no access rights". The remove is a complete request of its own, so the server commits it before the add is even sent. Suppose the add is rejected, for example because one generated value breaks a server-side constraint, or the connection fails after the remove. The method then returns -1, but the old values are already gone. For a user or group that means losing every device permission because of one bad record or one network hiccup. UG_ReplaceRDN and UG_DelRDN both end in UG_SaveDevAcc, so device renames and deletions are exposed to the same loss.

An LDAP modify request is applied atomically, so the fix is to send exactly one request that holds the complete new value set. One option the code suggests is to put the REMOVE_ATTRIBUTE item and the ADD_ATTRIBUTE items into the same array. That would fail as a whole whenever the attribute does not exist yet, which is the very case the current code carefully ignores. Then no first save could ever succeed. A single REPLACE_ATTRIBUTE item does the job. If the attribute exists, its values are swapped. If it does not, it is created. If the attribute carries no values, it is deleted when present and ignored when absent. That last rule covers the empty-vector case without a separate remove step, so the remove block and its swallowed exception can go from both methods.

The values all go into one BasicAttribute, built with the ordered flag set to true. An unordered BasicAttribute refuses to add a value equal to one it already holds, and it compares byte arrays by content, so two identical records would silently collapse into one. The ordered form appends every value in the order added. That keeps the vector order the class comment promises and never drops a record on the client side. Each record still goes through GenAccessRight, so the bytes written per record are unchanged.

In UG_SaveDevAcc I keep the timestamp write ahead of the record write, as it is now, and I keep not checking its result. The comment there changes from "before the add" to "before the records", and it says the timestamp changes even when the write later fails. The early "if (i==0) return 0" goes away, because an empty vector now also travels through the one replace request. UG_SaveDevAcc_withoutTS gets the same body without the timestamp call, and its javadoc no longer speaks of a remove-then-add sequence.

One difference a caller can notice is deliberate. Today an empty vector always yields 0, because the only request on the access attribute is the remove and its failure is ignored. With a single replace, a real failure is reported as -1 in that case too, for example when m_DN does not name an existing entry. A missing attribute does not count as a failure, because the replace is simply ignored then, so the common "nothing stored yet" case still returns 0. The javadoc of UG_SaveDevAcc says that -1 means the write failed and that the stored values are then left as they were.

A first example: the vector holds records A and B, the entry stores X, and the server rejects B. Today the remove deletes X, the two-item add is refused, and the method returns -1 with the attribute gone. After the change the single replace is refused, X is still stored, and the method returns -1. A second example: the vector is empty and the entry has the attribute with values X and Y. Today the remove deletes both and the method returns 0. After the change the value-less replace deletes both and the method still returns 0.

Nothing else in the class needs to move. The load methods read the same multi-valued attribute as before. The class comment at the top describes a save as removing the whole attribute and adding values, and that becomes false, so it now says a save replaces the attribute in one request and removes it when the vector is empty. The Attribute import stays, because the load methods still use it.

A test against a mock DirContext should pin down several things. For a non-empty vector, exactly one record write happens, a single REPLACE_ATTRIBUTE item whose attribute holds the GenAccessRight bytes in vector order, including duplicates. For an empty vector, the same call is made with an attribute holding no values. When that call throws a NamingException, the result is -1 and no other call touches atenCCUserGpAccessMethod. For UG_SaveDevAcc, the atenCCmodifyTS replace is still made before the record write, whether or not the record write succeeds.

@@ -4,8 +4,9 @@
  * load methods parse each binary value into a v16151_AccessRight and append it to
  * m_AccessRightVect. One load method also looks up each device under the Devices or DevDetached
  * container, copies the device's name in, and drops records whose device is not found. Callers
- * edit the vector, then save it. A save removes the whole attribute and adds one value per record
- * in vector order, and UG_SaveDevAcc also writes a modify timestamp. m_DN and g_ConObj must be set
+ * edit the vector, then save it. A save replaces the whole attribute in one request, one value per
+ * record in vector order, or removes it when the vector is empty, and UG_SaveDevAcc also writes a
+ * modify timestamp. m_DN and g_ConObj must be set
  * before any directory call.
  */
 package jcc.manager.upgrade.v16151;
@@ -178,8 +179,9 @@
     
     
     /**
-     * Returns 0 on success, including when the list is empty, and -1 if adding the values fails.
-     * The result of the timestamp write is not checked.
+     * Returns 0 on success, including when the list is empty, and -1 if writing the values fails;
+     * a failed write leaves the stored values as they were. The result of the timestamp write is
+     * not checked.
      */
     public int UG_SaveDevAcc(DirContext ctx) {
         ModificationItem[] mods;
@@ -188,35 +190,21 @@
         int i;
         i=m_AccessRightVect.size();
         
-        ModificationItem[] mods0=new ModificationItem[1];
-        BasicAttribute mattr0=new BasicAttribute(attrIDs[0]);       
-        // A REMOVE_ATTRIBUTE item with no values deletes every value. Its failure is ignored, for
-        // example when the attribute does not exist yet.
-        mods0[0]=new ModificationItem(DirContext.REMOVE_ATTRIBUTE, mattr0);
-        
-        try{
-            ctx.modifyAttributes(m_DN,mods0);
-        }
-        catch(NamingException exp)
-        {
-            
-        }
-        
-        // The timestamp is written before the add, so it changes even when the list is empty or
-        // the add later fails.
+        // The timestamp is written before the records, so it changes even when the write later
+        // fails.
         UG_updateInfoMTS(ctx,m_DN);
-        // With no records, the attribute stays removed.
-        if (i==0 ) return 0;
-        Attribute attr;
-        // All records go in one modifyAttributes call, with one ADD_ATTRIBUTE item per record.
-        mods=new ModificationItem[i];
+        // All records go into one ordered attribute, which keeps vector order and does not merge
+        // equal values, and a single REPLACE_ATTRIBUTE item swaps it for the stored values in one
+        // request, so a rejected write never leaves the attribute removed. With no records the
+        // attribute has no values, and the replace deletes it, or does nothing if it does not exist.
+        BasicAttribute attr=new BasicAttribute(attrIDs[0],true);
         for (int j=0;j<i;j++)
         {
             byte[] accrights=((v16151_AccessRight)m_AccessRightVect.get(j)).GenAccessRight();
-            attr=new BasicAttribute(attrIDs[0],accrights);        
-            mods[j]=new ModificationItem(DirContext.ADD_ATTRIBUTE, attr);           
-            
-        }
+            attr.add(accrights);
+        }
+        mods=new ModificationItem[1];
+        mods[0]=new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
         
         try{
             ctx.modifyAttributes(m_DN,mods);
@@ -230,7 +218,7 @@
         
     } 
     /**
-     * Same remove-then-add sequence as UG_SaveDevAcc, but it does not touch atenCCmodifyTS.
+     * Same single-request replace as UG_SaveDevAcc, but it does not touch atenCCmodifyTS.
      */
     int UG_SaveDevAcc_withoutTS(DirContext ctx) {
         ModificationItem[] mods;
@@ -239,28 +227,14 @@
         int i;
         i=m_AccessRightVect.size();
         
-        ModificationItem[] mods0=new ModificationItem[1];
-        BasicAttribute mattr0=new BasicAttribute(attrIDs[0]);       
-        mods0[0]=new ModificationItem(DirContext.REMOVE_ATTRIBUTE, mattr0);
-        
-        try{
-            ctx.modifyAttributes(m_DN,mods0);
-        }
-        catch(NamingException exp)
-        {
-            
-        }
-        
-        if (i==0 ) return 0;
-        Attribute attr;
-        mods=new ModificationItem[i];
+        BasicAttribute attr=new BasicAttribute(attrIDs[0],true);
         for (int j=0;j<i;j++)
         {
             byte[] accrights=((v16151_AccessRight)m_AccessRightVect.get(j)).GenAccessRight();
-            attr=new BasicAttribute(attrIDs[0],accrights);        
-            mods[j]=new ModificationItem(DirContext.ADD_ATTRIBUTE, attr);           
-            
-        }
+            attr.add(accrights);
+        }
+        mods=new ModificationItem[1];
+        mods[0]=new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
         
         try{
             ctx.modifyAttributes(m_DN,mods);
